Make the upload form give one clear answer per action. Today a repeated submit posts the work again while the first is still waiting. Picking new pictures leaves the old address readable through getUploadUrl, even if the new upload fails, and a slow earlier upload can overwrite a newer one.

Wanted: submit calls are ignored while a submission is unanswered. Only the latest upload counts: getUploadUrl returns null until it succeeds, and replies to overtaken uploads do nothing. An upload reply with no address, which today passes silently or yields the text "null", should show the usual retry message.

The presenter drives two requests, and neither keeps any record of whether it is still running. submitUpload shows the loading indicator, builds a map and sends it. uploadImages shows the indicator, sends the paths and writes whatever comes back into uploadedPicUrl. Each callback acts as if it were the only one that could arrive. That holds for a single careful pass through the form and fails as soon as two calls overlap.

The submission side is the simpler case. Two quick calls to submitUpload with objId "7" send two maps today, and if both succeed the view gets the success toast and onWorkSubmitted twice. Nothing in the method notices that the first call is unanswered. Whether the loading indicator blocks a second tap is a matter for the view, and I would rather not have the number of posted works depend on it.

The upload side has a subtler problem, because its result is stored. uploadedPicUrl is only written on success and never cleared, so it describes the last upload that worked, not the pictures the user last chose. Say a first upload returns "pic-a" and a second one fails. The user sees the failure toast, yet getUploadUrl still returns "pic-a", and a view that reads it then would submit the earlier picture.

Overlap makes it worse. If upload one is slow and upload two returns "pic-b" first, the field becomes "pic-b" and then "pic-a" when the slow reply lands. onPicturesUploaded fires both times. The first reply also hides the loading indicator although the other upload is still running.

Two replies are mishandled even without overlap. A null result goes through String.valueOf, so the field holds the four-letter text "null" and the view is told that the pictures are uploaded. An empty reply hides the indicator and does nothing more: no toast and no callback, which leaves the user with no idea that anything went wrong.

For submissions I want a plain flag. submitUpload returns at once while the flag is set, before it touches the indicator, so the running submission keeps the one it already has. I set the flag just before the request goes out and not at the top, because reading the user's profile comes in between and can throw if no profile is stored. Setting it late means such a failure cannot leave the form refusing every later attempt.

Every one of the four submission callbacks has to clear that flag, including the error ones, or a user whose first try fails could never retry. I put the clearing and the hiding of the indicator into one small method that all four go through. The success and empty callbacks have identical bodies today, so they can share a second method that also shows the toast and calls onWorkSubmitted. The flag is cleared before the view is called, so a view that submits again from inside that callback is not turned away.

For uploads a flag that refuses the second call would be the wrong answer. A second submit is probably the same work again, but a second upload probably means different pictures, and the newer choice is the one that matters. So I number the uploads, let each callback remember its own number, and ignore a reply whose number is no longer the latest. Cancelling the older request would be neater on the network, but I know of no cancel call on the model, and ignoring the reply is enough for the form.

Clearing the address when an upload starts closes the remaining gap. With the same inputs as before, "pic-a" followed by a failed second upload now gives null from getUploadUrl, and the slow "pic-a" arriving after "pic-b" leaves "pic-b" in place with a single onPicturesUploaded. Null is not a new value for callers, since the getter already returns it before any upload has succeeded. A view that reads it in the middle of an upload will now see null where it used to see the older address, and that is the honest answer.

The loading indicator needs care once some replies are ignored. If every upload showed it and only the latest hid it, an indicator that counts its calls would stay up for good. So an upload shows it only when no other upload is running, and the reply to the latest one hides it. That gives one show and one hide for any run of overlapping uploads, which is right whether or not the view counts. An upload and a submission running together still handle the indicator separately, as they do now; I leave that alone.

All four upload callbacks then come down to one question: is there an address or not. One method can take the upload's number, the address and a message, drop the reply if it is overtaken, and otherwise either store the address and tell the view or show the toast. The fallback to the fixed retry text, which is written out twice today, then lives in one place. Server messages that are not empty still reach the user unchanged from onError and onFailure.

For a null result and for an empty reply I pass no message, so the fixed retry text appears. The empty callback does receive a text, but it is probably the server's ordinary status wording, and showing something like a success phrase for a failed upload would be worse than silence. The same emptiness check also catches a result whose text is an empty string, which is no more usable as an address than null.

The public surface stays as it is. UploadActivity constructs the presenter with its own UploadView, and that constructor and the signatures of the three contract methods do not move. Code 1001 still shows its sensitive-words message and ends in onWorkSubmitted, and any other failure code still shows the server text. One limit remains: if a submission never gets any callback, later ones stay blocked on that presenter. The indicator would already stay up in that case today, so I accept it.

Tests should use a model that holds its callbacks so that replies can be released in any order. I would pin that two submits send one request and that a submit after onError sends another. I would also pin that replies released in reverse order leave "pic-b" with one onPicturesUploaded and one hideLoading. Finally, a null result and an empty reply should each leave getUploadUrl null, show the retry text and never call onPicturesUploaded. The comments that describe the old lifetime of the address have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles a work submission in two steps. uploadImages sends local image paths and keeps the
- * returned address, which the view reads back through getUploadUrl. submitUpload posts the work's
- * text, flags, picture and the user's location as a string map. Each callback hides the loading
- * indicator shown at the start of its request. A successful submission, an empty reply and failure
- * code 1001 all end in onWorkSubmitted, while other errors only show a toast.
+ * returned address, which the view reads back through getUploadUrl. Only the most recent upload
+ * counts, and replies to overtaken ones are ignored. submitUpload posts the work's text, flags,
+ * picture and the user's location as a string map, one submission at a time. A successful
+ * submission, an empty submission reply and failure code 1001 all end in onWorkSubmitted, while
+ * other errors, and uploads that bring no address, only show a toast.
  */
 package com.welvaza.mp.activities.welratia.presenter;
 
@@ -32,17 +33,33 @@
 public class UploadPresenter extends BasePresenter<ListRequest, UploadView> implements UploadIPresenter {
 
     /**
-     * Text form of the last successful upload result; it stays null until an upload succeeds and
-     * is not cleared after that.
+     * Text form of the most recent upload's result; it is cleared when an upload starts and stays
+     * null if that upload fails.
      */
     private String uploadedPicUrl;
+
+    /**
+     * Number of the most recent upload; a reply with another number belongs to an overtaken one.
+     */
+    private int latestUpload;
+
+    /**
+     * True from the start of an upload until the most recent one is answered.
+     */
+    private boolean uploading;
+
+    /**
+     * True from the sending of a submission until it is answered.
+     */
+    private boolean submitting;
 
     public UploadPresenter(UploadView mView) {
         super(mView);
     }
 
     /**
-     * Returns null when no upload has succeeded yet.
+     * Returns null when there has been no upload yet, or when the most recent one is still running
+     * or has failed.
      */
     @Override
     public String getUploadUrl() {
@@ -64,6 +81,10 @@
      */
     @Override
     public void submitUpload(String objId, String quizContent, String show, String objType, String quizPic) {
+        // A repeated call sends nothing: the reply to the running submission answers the view.
+        if (submitting) {
+            return;
+        }
         // objType is sent unchanged; the user fields are read from UserDataStore at call time, so
         // a stored profile must exist.
         view.showLoading();
@@ -83,19 +104,20 @@
         map.put("quizTypeId", "90000");
         map.put("quizPic", quizPic);
 
+        // Set only now, so that a missing profile above cannot block later submissions.
+        submitting = true;
+
         // IntegralReportPresenter receives the view, the activity-detail module code and the
         // activity id, together with the overrides below.
         model.queryList(map, new IntegralReportPresenter(view, IntegralModuleCodeEnums.ACTIVITYDETAIL.value(), objId) {
             @Override
             public void onDataLoaded(Object obj) {
-                UploadPresenter.this.view.hideLoading();
-                UploadPresenter.this.view.showToast5("作品提交成功");
-                UploadPresenter.this.view.onWorkSubmitted();
+                UploadPresenter.this.acceptSubmission();
             }
 
             @Override
             public void onError(int code, String message) {
-                UploadPresenter.this.view.hideLoading();
+                UploadPresenter.this.endSubmission();
                 UploadPresenter.this.view.showToast5(message);
             }
 
@@ -103,14 +125,12 @@
             // onWorkSubmitted.
             @Override
             public void onEmpty(String msg) {
-                UploadPresenter.this.view.hideLoading();
-                UploadPresenter.this.view.showToast5("作品提交成功");
-                UploadPresenter.this.view.onWorkSubmitted();
+                UploadPresenter.this.acceptSubmission();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                UploadPresenter.this.view.hideLoading();
+                UploadPresenter.this.endSubmission();
                 // Only code 1001 shows the sensitive-words message and calls onWorkSubmitted; any
                 // other code shows the server text.
                 if (code == 1001) {
@@ -125,43 +145,78 @@
     }
 
     /**
+     * Allows the next submission and hides the loading indicator of the answered one.
+     */
+    private void endSubmission() {
+        submitting = false;
+        view.hideLoading();
+    }
+
+    /**
+     * Ends the submission, reports success and calls onWorkSubmitted.
+     */
+    private void acceptSubmission() {
+        endSubmission();
+        view.showToast5("作品提交成功");
+        view.onWorkSubmitted();
+    }
+
+    /**
      * 上传照片
      *
      * @param images 图片地址
      */
     @Override
     public void uploadImages(List<String> images) {
-        view.showLoading();
+        // Overlapping uploads share one loading indicator; the reply to the latest one hides it.
+        if (!uploading) {
+            view.showLoading();
+        }
+        uploading = true;
+        uploadedPicUrl = null;
+        final int uploadNumber = ++latestUpload;
         model.fetchListWithCallback(images, new TypedResponseCallback() {
             @Override
             public void onDataLoaded(Object obj) {
-                UploadPresenter.this.view.hideLoading();
-                // String.valueOf turns a null result into the text null, so the field is not left
-                // null.
-                uploadedPicUrl = String.valueOf(obj);
-                UploadPresenter.this.view.onPicturesUploaded();
+                // String.valueOf would turn a null result into the text null, so null is kept apart.
+                String picUrl = obj == null ? null : String.valueOf(obj);
+                UploadPresenter.this.finishUpload(uploadNumber, picUrl, null);
             }
 
             @Override
             public void onError(int code, String message) {
-                UploadPresenter.this.view.hideLoading();
-                // Falls back to a fixed retry message when the server message is empty; onFailure
-                // below does the same.
-                UploadPresenter.this.view.showToast5(TextUtils.isEmpty(message) ? "图片上传失败，请重新上传" : message);
+                UploadPresenter.this.finishUpload(uploadNumber, null, message);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                UploadPresenter.this.view.hideLoading();
-                UploadPresenter.this.view.showToast5(TextUtils.isEmpty(msg) ? "图片上传失败，请重新上传" : msg);
+                UploadPresenter.this.finishUpload(uploadNumber, null, msg);
             }
 
             @Override
             public void onEmpty(String msg) {
-                // An empty reply only hides loading: uploadedPicUrl keeps its earlier value and
-                // onPicturesUploaded is not called.
-                UploadPresenter.this.view.hideLoading();
+                // An empty reply brings no address. Its text need not describe a failure, so the
+                // fixed retry message is shown instead.
+                UploadPresenter.this.finishUpload(uploadNumber, null, null);
             }
         });
     }
+
+    /**
+     * Handles the reply to an upload, unless a later upload has overtaken it. Without a picUrl the
+     * upload has failed; an empty message then falls back to a fixed retry message.
+     */
+    private void finishUpload(int uploadNumber, String picUrl, String message) {
+        if (uploadNumber != latestUpload) {
+            return;
+        }
+        uploading = false;
+        view.hideLoading();
+        if (TextUtils.isEmpty(picUrl)) {
+            view.showToast5(TextUtils.isEmpty(message) ? "图片上传失败，请重新上传" : message);
+        } else {
+            uploadedPicUrl = picUrl;
+            view.onPicturesUploaded();
+        }
+    }
 }
